The connection tests each walk a flow once and stop when the link ends. Several things are never checked:

- that the tabs lock again after a disconnect;
- that a battery which was out of reach, or went silent, can be connected again from the same row;
- that a second link reads fresh values;
- that a rescan keeps renames and the strongest-first order;
- that switching batteries leaves the first one's stored maximum currents alone;
- that renaming twice replaces the stored name and a relaunch loads it.

Users hit these second-round paths constantly, so the suite should pin them down without weakening any existing check.

Each test here starts from a fresh harness, drives one flow forward, and mostly ends at the point where the link goes away. The tab test connects, opens tab 3 and then backs out of the app. The tap test connects, disconnects, then fails a connect with the battery out of reach and stops there. The silence test ages `lastActivityTime` until the tick disconnects and stops there. None of them asks what the app does next. That next step is the one a user meets every time a battery wanders off and comes back.

The clearest gap is the tab lock. The tab test shows that tabs 1 to 3 are refused with the `str_t_connect` toast before any connect, and that tab 3 opens after one. Whether the lock comes back after a disconnect is never asked. If the locking were set on the first connect and never cleared, every current test would still pass. I want a test that connects, opens tab 2, and clicks `mBleConnect`. It then expects the pager at 0 and every tab refused again. Finally it reconnects and checks that tab 2 opens once more.

That refusal check already sits in the existing loop as five lines: reset the toasts, tap, compare the toast, check the pager, check `mNavigation.checkIndex`. Copying it into a second test invites drift, so I move the first four into a helper, `assertTabRefused`. The existing loop keeps its own `checkIndex` assertion right after the helper call, so that test checks exactly what it checked before.

I leave `checkIndex` out of the helper on purpose. After a disconnect from tab 2, I am not sure the navigation's own index is forced back to 0 by the pager move; it may only follow a click. Asserting it there would test a detail I cannot stand behind. The pager position and the toast are the behaviour the user sees.

A second small helper, `disconnect`, clicks `mBleConnect` and idles 100 ms. The existing tests already do exactly that before reading the result. I use it only in new lines and leave the three existing click-and-idle pairs alone, so no current test changes shape.

The tap test ends after the failed connect with the pager on 0, `connectedBean` null and the button gone. The natural continuation is to clear `setOutOfReach` and tap row 0 again. The row is still there: the existing test taps row 0 while the battery is out of reach, so the list is not emptied by the disconnect. After `idle(1000)` I expect the same outcome as the first connect:
- the pager on tab 1;
- `isConnected(MAC)` true;
- `connectedBean` set;
- `mBleConnect` visible.

This pins that a failed attempt leaves nothing behind that blocks the next one.

The silence test is the most interesting place to extend. When it ends, `lastActivityTime` has been pushed 15.1 s into the past and the link is gone. I add checks that the list agrees (`connectedBean` null, button `GONE`). Then the battery is brought back, row 0 is tapped, and after `idle(1000)` the link is up on tab 1. After a further `idle(5000)`, one more tick, the link must still be up.

That last check is the point of the extension. If connecting did not refresh the activity time, the first tick would again see more than 15 s of silence and drop the new link at once. With the current lines nothing would notice. The battery answers again once it is back in reach, so its replies should move the time forward.

The detail test shows that maximum currents are stored under the MAC with a `maxChangeC` or `maxDisChangeC` suffix, so each battery keeps its own pair. It then connects to BMS-Two and checks only the new battery's value (70.0). Nothing confirms the first battery's pair was left alone. A bug that wrote BMS-Two's values under both keys would pass. After the switch I assert that `MAC + "maxChangeC"` is still 50.0 and `MAC + "maxDisChangeC"` is still -100.0.

I do not add a switch back to the first battery. The earlier step already shows that `maxChargeCurrent` stays 50.0 after 0x28 is raised to 6000. I would be guessing whether a fresh connect shows 50.0 or 60.0.

The list test refreshes and only counts rows: 0 at once, 2 after 100 ms. A rescan that lost the rename or the ordering would still give 2. I add the two name checks after the rescan: row 0 is "Shed" and row 1 is "BMS-Demo", the same as before the refresh.

Readings after a reconnect need their own test, because the repliesReassembled test only covers the first link. The new test does the following in order:
- it launches connected and checks total voltage "13.2";
- it disconnects and nulls `batteryInfo`, `batteryVoltage` and `batteryProtection` by hand, as `setUp` does;
- it sets `battery.counters[0]` to 5;
- it reconnects and idles 10 s, the same span the detail test uses to fill every field.

Protection entry 0 then has to read "5". Under the current suite a stale read would go unnoticed; in this test a stale value would show as the first link's count, and a missing read would leave the null in place. The detail page should again show "BMS-Demo" and "13.2V".

For renaming, the existing test renames once and reloads the cache by hand. I add a `rename` helper that opens the dialog from `mTeName`, sets the text and clicks `BUTTON_NEGATIVE`, which is where this dialog's save lives. The new test renames to Garage and then to Marina. It expects the detail to show Marina and the box to hold exactly one entry, for this MAC and named Marina, not two.

The relaunch check reuses what the launch test establishes: the splash loads stored renames into `ChangeNameCache` during its own setup. So after clearing `cachedNames` and starting a `MainActivity` through the harness, `getDisplayName(MAC, "BMS-Demo")` should give "Marina" with no idling. The splash also drops the link, but that is the last step of the test and `tearDown` finishes everything.

Some things stay as they are: every existing assertion, the `setUp` and `tearDown` logic, the static helpers, and the timing conventions stated in the header. I extend the header comment and the class comment so they describe the second round the suite now covers.

@@ -1,5 +1,6 @@
 /*
  * Drives the app from launch through scanning, connecting, reading, the detail page and renaming,
+ * and then through the second round: disconnecting, reconnecting, rescanning and relaunching,
  * starting each test from a fresh AppHarness and a battery in range. setUp clears static fields of
  * BleManager, BleProtocolDispatcher, IndexAct and ChangeNameCache, so no test depends on a
  * connection, readings, a pending exit or cached names left by an earlier one. Timing comes from
@@ -63,7 +64,10 @@
 
 import standin.battery.BatteryStandIn;
 
-/** Launch, service, tabs, device list, connection, reading, detail and rename. */
+/**
+ * Launch, service, tabs, device list, connection, reading, detail and rename, and how each of them
+ * behaves again after a link ends, a rescan or a relaunch.
+ */
 @RunWith(AppTestRunner.class)
 public class ConnectJobsTest {
     /**
@@ -123,6 +127,42 @@
      */
     static void tapTab(IndexAct index, int tab) {
         index.mNavigation.navigationGroup.getChildAt(tab).performClick();
+        idle(10);
+    }
+
+    /**
+     * Taps the tab and checks that it is refused: the not-connected toast shows and the pager
+     * stays on tab 0. The toasts are reset first, so the check sees this tap's toast and not one
+     * left from an earlier tap.
+     */
+    static void assertTabRefused(IndexAct index, int tab) {
+        ShadowToast.reset();
+        tapTab(index, tab);
+        assertEquals(index.getString(R.string.str_t_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, index.mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Clicks the disconnect button, shown only while connected, then idles so the pager and the
+     * list follow the dropped link.
+     */
+    static void disconnect(FmBleConnect list) {
+        list.mBleConnect.performClick();
+        idle(100);
+    }
+
+    /**
+     * Opens the rename dialog from the detail name, types the new name and saves it, then idles
+     * so the detail, the cache and the box are updated.
+     */
+    static void rename(FmBleDetail detail, String newName) {
+        detail.mTeName.performClick();
+        idle(10);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.id_view_dilaog_ed);
+        name.setText(newName);
+        // In this dialog the save is bound to BUTTON_NEGATIVE.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
     }
 
@@ -183,11 +223,7 @@
         idle(1500);
         assertEquals(4, index.pagerAdapter.getCount());
         for (int tab = 1; tab < 4; tab++) {
-            // Reset so each pass sees its own toast, not one left from the previous tab.
-            ShadowToast.reset();
-            tapTab(index, tab);
-            assertEquals(index.getString(R.string.str_t_connect), ShadowToast.getTextOfLatestToast());
-            assertEquals(0, index.mViewPager.getCurrentItem());
+            assertTabRefused(index, tab);
             assertEquals(0, index.mNavigation.checkIndex);
         }
         // After connecting, tab 3 opens. The first back returns the pager to 0, the second only
@@ -207,6 +243,33 @@
     }
 
     @Test
+    public void tabsLockAgainAfterDisconnectAndOpenAfterReconnect() {
+        IndexAct index = harness.launch();
+        idle(1500);
+        FmBleConnect list = fragment(index, FmBleConnect.class);
+        tapRow(list.mRecy, 0);
+        idle(2000);
+        tapTab(index, 2);
+        assertEquals(2, index.mViewPager.getCurrentItem());
+
+        // Disconnecting from tab 2 returns the pager to 0, and every other tab is refused again
+        // with the not-connected toast.
+        disconnect(list);
+        assertFalse(BleManager.isConnected(MAC));
+        assertEquals(0, index.mViewPager.getCurrentItem());
+        for (int tab = 1; tab < 4; tab++) {
+            assertTabRefused(index, tab);
+        }
+
+        // A new connect from the same row unlocks the tabs once more.
+        tapRow(list.mRecy, 0);
+        idle(2000);
+        assertTrue(BleManager.isConnected(MAC));
+        tapTab(index, 2);
+        assertEquals(2, index.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void listStrongestFirstFiltersNamesShowsRenamesAndRescans() {
         // The rename is saved for the second MAC before launch, so the list shows Shed instead of
         // the advertised BMS-Near.
@@ -238,6 +301,9 @@
         assertEquals(0, list.mRecy.getAdapter().getItemCount());
         idle(100);
         assertEquals(2, list.mRecy.getAdapter().getItemCount());
+        // The rescan keeps the rename and the strongest-first order.
+        assertEquals("Shed", text(bleRow(list.mRecy, 0).nameText));
+        assertEquals("BMS-Demo", text(bleRow(list.mRecy, 1).nameText));
     }
 
     @Test
@@ -277,6 +343,17 @@
         assertNull(BleManager.getConnectedBean());
         assertNull(list.connectedBean);
         assertEquals(View.GONE, list.mBleConnect.getVisibility());
+
+        // Once the battery is back in reach, the same row connects and the pager moves to tab 1
+        // again, so the failed attempt leaves nothing behind that blocks the next one.
+        battery.setOutOfReach(false);
+        tapRow(list.mRecy, 0);
+        assertTrue(list.loadingDialog.isShowing());
+        idle(1000);
+        assertEquals(1, index.mViewPager.getCurrentItem());
+        assertTrue(BleManager.isConnected(MAC));
+        assertNotNull(list.connectedBean);
+        assertEquals(View.VISIBLE, list.mBleConnect.getVisibility());
     }
 
     @Test
@@ -319,6 +396,22 @@
         assertNull(BleManager.getConnectedBean());
         assertFalse(BleManager.isConnected(MAC));
         assertEquals(0, index.mViewPager.getCurrentItem());
+        // The list agrees that the link is gone.
+        FmBleConnect list = fragment(index, FmBleConnect.class);
+        assertNull(list.connectedBean);
+        assertEquals(View.GONE, list.mBleConnect.getVisibility());
+
+        // With the battery back in reach, its row connects again and the pager moves to tab 1.
+        battery.setOutOfReach(false);
+        tapRow(list.mRecy, 0);
+        idle(1000);
+        assertTrue(BleManager.isConnected(MAC));
+        assertEquals(1, index.mViewPager.getCurrentItem());
+        // The battery answers on the new link, so the next tick does not count the old silence
+        // against it and the link stays.
+        idle(5000);
+        assertTrue(BleManager.isConnected(MAC));
+        assertEquals(1, index.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -368,6 +461,9 @@
         idle(10000);
         assertEquals(70.0f, detail.maxChargeCurrent, 0.001);
         assertEquals(70.0f, (Float) SpUtils.get(other.mac + "maxChangeC", 0f), 0.001);
+        // The first battery's pair is left as it was under its own MAC.
+        assertEquals(50.0f, (Float) SpUtils.get(MAC + "maxChangeC", 0f), 0.001);
+        assertEquals(-100.0f, (Float) SpUtils.get(MAC + "maxDisChangeC", 0f), 0.001);
     }
 
     @Test
@@ -402,4 +498,58 @@
         ChangeNameCache.reload(box(ChangeNameBean.class));
         assertEquals("Garage", new BleBean("BMS-Demo", MAC, -61).getName());
     }
+
+    @Test
+    public void reconnectAfterDisconnectReadsBatteryAgain() {
+        IndexAct index = harness.launchConnected();
+        assertEquals("13.2", BleManager.getBatteryInfo().getTotalV());
+        FmBleConnect list = fragment(index, FmBleConnect.class);
+        disconnect(list);
+        assertFalse(BleManager.isConnected(MAC));
+        // The readings are cleared as in setUp, and counter 0 changes, so what is seen below can
+        // only come from the second link.
+        BleManager.batteryInfo = null;
+        BleManager.batteryVoltage = null;
+        BleManager.batteryProtection = null;
+        battery.counters[0] = 5;
+
+        tapRow(list.mRecy, 0);
+        idle(1000);
+        assertEquals(1, index.mViewPager.getCurrentItem());
+        assertTrue(BleManager.isConnected(MAC));
+        assertTrue(BleManager.notifyOpened);
+        // 10 s of service ticks read every value again.
+        idle(10000);
+        assertEquals("13.2", BleManager.getBatteryInfo().getTotalV());
+        assertEquals("3.312", BleManager.batteryVoltage.getList().get(0).getVoltage());
+        assertEquals("5", BleManager.getBatteryProtection().getList().get(0).getTimes());
+        FmBleDetail detail = fragment(index, FmBleDetail.class);
+        assertEquals("BMS-Demo", text(detail.mTeName));
+        assertEquals("13.2V", text(detail.mTeVoltage));
+    }
+
+    @Test
+    public void renameAgainReplacesStoredNameAndSplashReloadsIt() {
+        IndexAct index = harness.launchConnected();
+        FmBleDetail detail = fragment(index, FmBleDetail.class);
+        rename(detail, "Garage");
+        rename(detail, "Marina");
+        assertEquals("Marina", text(detail.mTeName));
+        // The second save replaces the first for this MAC rather than storing a second entry.
+        List<ChangeNameBean> stored = box(ChangeNameBean.class).getAll();
+        assertEquals(1, stored.size());
+        assertEquals(MAC, stored.get(0).getMac());
+        assertEquals("Marina", stored.get(0).getName());
+
+        // The list shows the latest name once the link is dropped.
+        FmBleConnect list = fragment(index, FmBleConnect.class);
+        disconnect(list);
+        assertEquals("Marina", text(bleRow(list.mRecy, 0).nameText));
+
+        // With the in-memory cache emptied, a new splash loads the latest name from the box during
+        // its own setup, as on a relaunch.
+        ChangeNameCache.cachedNames.clear();
+        harness.start(MainActivity.class, null);
+        assertEquals("Marina", ChangeNameCache.getDisplayName(MAC, "BMS-Demo"));
+    }
 }
